The find-friend search only runs when the on-screen search button is tapped. Pressing the keyboard's search or enter key does nothing useful, so users who type a name and hit the key are left waiting. The keyboard key should run exactly the same search as the button, with the same empty-input toast and the same results page for doctors or patients.

Today `searchInput` has no editor listener, so the only way to start a search is the `R.id.search` branch of `onClick`. That branch trims the text and shows the "查找条件不能为空" toast if it is blank. Otherwise it builds the intent for `AddFriendListActivity` from `userType`, starts it and finishes this page. The soft keyboard's action key never reaches that code. The field also does not ask for a search action key, so the keyboard probably shows a plain enter key. If the layout leaves the field multi-line, that key may just insert a newline.

The cleanest fix is to move the body of the search case into its own method, `doSearch`, and call it from both the button and the keyboard. The `break` after the toast becomes a `return`, and the final `break` stays in `onClick`. I also considered having the editor listener call `onClick(searchButton)`. That would work, but it routes a keyboard action through a view-id switch, and the search logic would still live inside a switch case. With a named method, the two triggers clearly share one path, including the toast, the per-type extras and the `finish()` that keeps this page out of the back stack.

In `initViews` I make the field single-line and set `EditorInfo.IME_ACTION_SEARCH`, so the keyboard shows a search key and reports that action instead of inserting a newline. A name search has no use for line breaks, and `trim()` would drop edge whitespace anyway. The listener reacts to `IME_ACTION_SEARCH`. It also reacts to a hardware or fallback enter key, but only on `ACTION_DOWN`, because otherwise an enter press could fire twice, once on down and once on up. In both cases it returns true so the keyboard does not also handle the key. Any other action returns false and keeps default behaviour. This needs imports for `KeyEvent` and `EditorInfo`. `TextView` is already imported, so `TextView.OnEditorActionListener` is available.

Edge cases stay as the button has them. Input of only spaces trims to "", so a search-key press shows the toast and the page stays open. If `userType` is neither "1" nor "2", the list activity still starts without extras, just as it does from the button. Callers are unaffected: the home screen still opens this page the same way, and the existing test that starts it with "isdoctor" "2" sees the same title and hint.

For example, with `isdoctor` "2" and input "  Wang ", today tapping the button gives `requestUrl` = `patientSearchUrl + "Wang"`, while pressing the keyboard key does nothing. After the change, both give `patientSearchUrl + "Wang"` and close the page. With input "   ", both show the toast and leave the page open. A test should fire `onEditorAction` with `IME_ACTION_SEARCH` on the field. It should assert the started intent's `isdoctor` and `requestUrl`, and that blank input starts nothing.

@@ -9,7 +9,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -54,6 +56,21 @@
 		
 		backButton.setOnClickListener(this);
 		searchButton.setOnClickListener(this);
+		// 键盘上的搜索/回车键与搜索按钮效果相同
+		searchInput.setSingleLine(true);
+		searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					doSearch();
+					return true;
+				}
+				return false;
+			}
+		});
 		if ("1".equals(userType)) {
 			titleText.setText("找医生");
 			searchInput.setHint("请输入姓名");
@@ -76,29 +93,34 @@
 			finish();
 			break;
 		case R.id.search:
-			String search = searchInput.getText().toString().trim();
-			// trim() runs first, so input of only spaces counts as empty and the page stays open
-			// with a toast.
-			if (TextUtils.isEmpty(search) || "".equals(search)) {
-				AppUtils.showToast(this, "查找条件不能为空");
-				break;
-			}
-			// If userType is neither "1" nor "2", the list activity starts with no "isdoctor" or
-			// "requestUrl" extras.
-			Intent intent = new Intent(this,AddFriendListActivity.class);
-			if ("1".equals(userType)) {
-				intent.putExtra("isdoctor", "1");
-				// The name goes straight onto the end of the search path, which ends in a slash.
-				// For "Li" the result is doctorSearchUrl + "Li".
-				intent.putExtra("requestUrl", ApiUrls.doctorSearchUrl + search);
-			}
-			if ("2".equals(userType)) {
-				intent.putExtra("isdoctor", "2");
-				intent.putExtra("requestUrl", ApiUrls.patientSearchUrl + search);
-			}
-			startActivity(intent);
-			finish();
+			doSearch();
 			break;
 		}
 	}
+
+	// 按输入的姓名查找，搜索按钮和键盘搜索键共用
+	private void doSearch() {
+		String search = searchInput.getText().toString().trim();
+		// trim() runs first, so input of only spaces counts as empty and the page stays open
+		// with a toast.
+		if (TextUtils.isEmpty(search) || "".equals(search)) {
+			AppUtils.showToast(this, "查找条件不能为空");
+			return;
+		}
+		// If userType is neither "1" nor "2", the list activity starts with no "isdoctor" or
+		// "requestUrl" extras.
+		Intent intent = new Intent(this,AddFriendListActivity.class);
+		if ("1".equals(userType)) {
+			intent.putExtra("isdoctor", "1");
+			// The name goes straight onto the end of the search path, which ends in a slash.
+			// For "Li" the result is doctorSearchUrl + "Li".
+			intent.putExtra("requestUrl", ApiUrls.doctorSearchUrl + search);
+		}
+		if ("2".equals(userType)) {
+			intent.putExtra("isdoctor", "2");
+			intent.putExtra("requestUrl", ApiUrls.patientSearchUrl + search);
+		}
+		startActivity(intent);
+		finish();
+	}
 }
